While the wait dialog is open, the cashier only sees a static "waiting for the terminal" message. Once the 30-second stop-waiting lock ends, nothing on screen moves or says how much longer the POS will keep waiting for the PGW app. The dialog should show a live count of the seconds left before the payment request times out, including after the wait is reopened.

Right now the only thing that ticks in the dialog is `stopWaitingCountdown`, and all it does is call `refreshStopWaitingButton`. That method puts "Stop waiting (18)" on the button while the lock holds, then stops the timeline as soon as `secondsLeft` is no longer positive. `startStopWaitingCountdown` plays the timeline only if `isStopWaitingLocked()` is still true. So after the first 30 seconds the dialog is frozen: a spinner and a fixed status text. The class already has `secondsUntilTimeout`, which counts down from `WindowsPGWClient.PAYMENT_TIMEOUT` using the same `requestSentAtMillis` and `elapsedSeconds()`. Nothing inside the dialog shows that value to the cashier, so the cashier cannot tell how long the POS will keep waiting.

I want a second label under `statusLabel` that shows that number and updates every second. I could add a second Timeline just for it. But the existing one already ticks at the right rate, starts in `startStopWaitingCountdown` (called from both `startPayment` and `reopen`), and is stopped by `finish`. So I point its KeyFrame at a new `refreshCountdowns` method that refreshes the button and then sets the timeout label. The timeline then has to keep running after the lock ends. That means `refreshStopWaitingButton` no longer stops it, and `startStopWaitingCountdown` plays it unconditionally. `finish` already calls `stopWaitingCountdown.stop()` on every path that closes the dialog, whether reply, failure or cancel, so the timeline still stops when the dialog goes away. Calling `refreshStopWaitingButton` once a second after the lock has ended only sets the button enabled with the plain "Stop waiting" text again, which is harmless.

Some examples. Twelve seconds after sending, the button still reads "Stop waiting (18)". The new label reads 180 − 12 = 168 seconds, assuming the 3-minute `PAYMENT_TIMEOUT` the file's own comments describe. At 45 seconds, today the button is enabled and nothing on screen changes any more; with the change the label reads 135 and keeps counting down. At 200 seconds, `secondsUntilTimeout` clamps to 1, so the label never shows zero or a negative number. After `reopen`, `requestSentAtMillis` is left alone. The label therefore picks up from the original send rather than restarting at 180, which matches how the lock is already counted.

The label starts empty in the field initializer. It is first filled in `startStopWaitingCountdown`, after `startPayment` has set `requestSentAtMillis`. Without that order it would briefly compute from a zero timestamp. The field comment on the timeline and the example comment in `refreshStopWaitingButton` both say the timeline stops at 30 seconds, so I rewrite them: it now runs until `finish`. `startStopWaitingCountdown` keeps its name because only this class calls it.

A test should pin down three things. The timeline is still playing after the lock ends. The label text follows `secondsUntilTimeout` at fixed elapsed times. `finish` stops the ticking. It should also check that a reopened dialog starts the countdown again from the original send time.

@@ -55,14 +55,18 @@
 	private final Dialog parentDialog;
 	private final Listener listener;
 	private final NamaLabel statusLabel = new NamaLabel("", false);
+	/**
+	 * Shows how many seconds are left before the request to the PGW app times out.
+	 */
+	private final NamaLabel timeoutLabel = new NamaLabel("", false);
 
 	private final NamaButton stopWaitingButton = new NamaButton("Stop waiting");
 	/**
-	 * Ticks once a second to update the countdown on the button; refreshStopWaitingButton stops it
-	 * once the lock has run out.
+	 * Ticks once a second to update the countdown on the button and the time left until the
+	 * request times out; it keeps running until finish stops it.
 	 */
 	private final Timeline stopWaitingCountdown = new Timeline(
-			new KeyFrame(Duration.seconds(1), e -> refreshStopWaitingButton()));
+			new KeyFrame(Duration.seconds(1), e -> refreshCountdowns()));
 	private boolean paymentStarted;
 	private boolean waitingForPayment = true;
 	private boolean paymentReported;
@@ -99,7 +103,7 @@
 		progress.setPrefSize(60, 60);
 		statusLabel.setText(POSResourcesUtil.id("Waiting for the terminal to complete the payment of {0}",
 				amount.toPlainString()));
-		VBox box = new VBox(15, progress, statusLabel);
+		VBox box = new VBox(15, progress, statusLabel, timeoutLabel);
 		box.setStyle("-fx-alignment: center; -fx-padding: 10;");
 		content(box);
 		getDialogPane().setPrefWidth(450);
@@ -110,22 +114,28 @@
 	}
 
 	private void startStopWaitingCountdown() {
+		// The timeline runs for the whole wait, not just the lock, so the timeout countdown keeps
+		// moving; finish stops it.
+		refreshCountdowns();
+		stopWaitingCountdown.play();
+	}
+
+	private void refreshCountdowns() {
 		refreshStopWaitingButton();
-		if (isStopWaitingLocked())
-			stopWaitingCountdown.play();
+		// Example: 12 seconds after sending, with the 3-minute timeout, this reads 168 seconds.
+		timeoutLabel.setText(POSResourcesUtil.id("The request to the terminal times out in {0} seconds",
+				secondsUntilTimeout()));
 	}
 
 	private void refreshStopWaitingButton() {
 		// Example: 12 seconds after sending, secondsLeft is 18, so the button is disabled and
-		// reads "Stop waiting (18)"; from 30 seconds on it is enabled and the timeline stops.
+		// reads "Stop waiting (18)"; from 30 seconds on it is enabled.
 		long secondsLeft = STOP_WAITING_LOCKED_SECONDS - elapsedSeconds();
 		boolean locked = secondsLeft > 0;
 		stopWaitingButton.setDisable(locked);
 		stopWaitingButton
 				.setText(locked ? POSResourcesUtil.id("Stop waiting") + " (" + secondsLeft + ")"
 						: POSResourcesUtil.id("Stop waiting"));
-		if (!locked)
-			stopWaitingCountdown.stop();
 	}
 
 	private boolean isStopWaitingLocked() {
